The ad source listener sees every load attempt, fill and failure for a placement, yet keeps nothing. Code holding it cannot ask how a load is going, so anyone wanting fill figures must rebuild them inside a callback.

Let the holder read, at any moment, how many sources were attempted, filled, failed and are still unfinished, plus the milliseconds from first attempt to first fill. A callback should find its own event already counted. Bidding events stay out, a result with no outstanding attempt is ignored, and the holder can start afresh. What both delegates receive must not change.

The listener is a pure relay today. A load attempt, a fill and a failure each go to apAdSourceStatusListener and then, converted by create or createFail, to mAdSourceCallBack, and once the method returns nothing of the event remains. The only thing resembling progress is the constructor's sTime, which defaults to 0 and which none of these load handlers touches. So the one object that sees the whole sequence for a placementId can't say whether two sources are still outstanding or how long the first fill took.

I want the tally here and not in a delegate. Both delegates are nullable, so a count kept in either one would miss events whenever it is absent. The wrapped listener is a worse place still: a fill with null adInfo and a failure with null adError never reach it, so its figures would show sources as outstanding forever. The handlers themselves run for every event, which makes them the right place to count, outside the null checks.

The state becomes one immutable LoadSummary holding attempts, fills, fails and firstFillMillis, with pending derived from the first three. I prefer that to separate mutable counters because the SDK probably doesn't promise which thread it calls on, and a reader could otherwise see a fill counted in one field and not yet in another. Updates are synchronized and replace the whole value, and the property is volatile with a private setter, so any thread reads a consistent set. The lock is released before either delegate is called, so no delegate code runs while it is held.

Counting comes first in each handler. A YSourceCallBack that reads the summary while handling a fill then sees that fill included, and can treat pending being 0 as "nothing else is running right now". That is not the same as the whole load being over: if sources are tried one after another, pending drops to 0 between a failure and the next attempt. For the same reason I don't start a new tally automatically at 0, since that would wipe the earlier failures of the same load. Starting over is an explicit resetLoadSummary call.

Take an attempt at 0 ms, a failure at 500 ms, a second attempt at 510 ms and a fill with null adInfo at 1300 ms. Under the present lines the wrapped listener misses the fill, mAdSourceCallBack gets it, and the listener can answer no question afterwards. With the new lines both delegates get exactly the same calls, and loadSummary ends at attempts 2, fills 1, fails 1, pending 0 and firstFillMillis 1300. A later fill leaves that 1300 alone.

The awkward case is a result with no attempt behind it, most likely one arriving late after a reset. If I counted it, a failure landing on an empty tally followed by a new attempt would give attempts 1 and fails 1, so pending would read 0 with a source still loading. Ignoring results while pending is 0 keeps that at attempts 1, fails 0, pending 1, and also means pending never goes negative. A late result arriving after the new attempt can't be told apart without tracking source identity; I accept that and would advise a fresh listener per load where it matters.

For time I use System.nanoTime, because a wall-clock adjustment mid-load would distort the figure. I leave sTime alone: it is a public var whose clock I don't know, and LuckHelper passes 0L for it, so that construction still compiles and behaves as before. Tests should pin the sequence above, including the null adInfo fill; a failure with null adError still being counted; the ignored late result; a callback seeing its own event; bidding events leaving the summary untouched; and firstFillMillis staying null until a fill arrives.

@@ -19,6 +19,48 @@
  */
 class ParseAdSourceStatusListener(var placementId:String, var mAdSourceCallBack: YSourceCallBack?, var apAdSourceStatusListener: APAdSourceStatusListener?, var sTime:Long=0) : APAdSourceStatusListener {
     /**
+     * Tally of the load events, bidding excluded, since creation or the last resetLoadSummary().
+     * firstFillMillis runs from the first attempt to the first fill and is null until then.
+     */
+    data class LoadSummary(val attempts: Int = 0, val fills: Int = 0, val fails: Int = 0, val firstFillMillis: Long? = null) {
+        /** Attempts that have neither filled nor failed yet. */
+        val pending: Int
+            get() = attempts - fills - fails
+    }
+
+    /** Already includes the current event when a delegate reads it from its callback. */
+    @Volatile
+    var loadSummary = LoadSummary()
+        private set
+
+    private var firstAttemptNanos = 0L
+
+    @Synchronized
+    fun resetLoadSummary() {
+        loadSummary = LoadSummary()
+    }
+
+    @Synchronized
+    private fun countAttempt() {
+        val summary = loadSummary
+        if (summary.attempts == 0) firstAttemptNanos = System.nanoTime()
+        loadSummary = summary.copy(attempts = summary.attempts + 1)
+    }
+
+    @Synchronized
+    private fun countResult(filled: Boolean) {
+        val summary = loadSummary
+        // No attempt is outstanding, e.g. a late result after a reset: it belongs to no tally.
+        if (summary.pending == 0) return
+        loadSummary = if (filled) {
+            val millis = summary.firstFillMillis ?: ((System.nanoTime() - firstAttemptNanos) / 1_000_000)
+            summary.copy(fills = summary.fills + 1, firstFillMillis = millis)
+        } else {
+            summary.copy(fails = summary.fails + 1)
+        }
+    }
+
+    /**
      * Whenever both are notified, the wrapped SDK listener hears of the event before the
      * YSourceCallBack, here and in every other event.
      */
@@ -38,11 +80,13 @@
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
+        countAttempt()
         apAdSourceStatusListener?.onAdSourceAttempt(adInfo, extraInfo)
         mAdSourceCallBack?.onAdSourceAttempt(create(placementId,adInfo))
     }
 
     override fun onAdSourceLoadFilled(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
+        countResult(true)
         // A fill with null adInfo is not passed to the wrapped listener, but YSourceCallBack still
         // receives create(placementId, null).
         adInfo?.let {
@@ -52,6 +96,7 @@
     }
 
     override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?, extraInfo: APExtraInfo?) {
+        countResult(false)
         // Likewise, a load failure without an AdError skips the wrapped listener yet still reaches
         // YSourceCallBack.
         adError?.let {
